The session list loses and repeats data. A session without a usable time is dropped from the list, so it is also missing from the sessions and ids the adapter reports. A session that arrives again with a later page appears twice. Every added page, footer change, removal or edit mode switch also redraws the whole list.

Undated sessions should appear last under the heading 其他 and be counted like any other. Each session id should appear once, with the most recently received data. Everything except a wholesale replacement should update only the affected rows, with selection rules unchanged.

The root of this is that `rows` has two jobs. It is the flattened display list of headers, sessions and footer, and it is also the only place the session beans exist. `getAllSessions` walks it to recover them, and `addSessions`, `setFooterState` and both removal methods start from that recovered list. Anything the display step leaves out is therefore gone for good, not just hidden.

The display step does leave something out. `rebuildRows` asks `groupOf` for a label, `groupOf` returns null when the time is zero or less, and the loop then skips the bean. A session with neither time filled in never reaches `rows`, so `getAllSessions` and `getAllSessionIdsList` do not report it either. The activity uses both of those, the first to decide whether the history is empty. A history made only of undated sessions looks empty to it.

The second fault is in `addSessions`. It appends the incoming list to the recovered one with `addAll` and never looks at ids. If a session is created or becomes active between two page requests, server pages can shift, and the last session of one page probably comes back at the top of the next. The user then sees it twice, and the id list contains it twice as well.

I take a concrete case, with the clock at noon on 2025-03-10. `setSessions` receives s1, last active at 2025-03-10T09:05:00, and s2 with no time at all. Today the rows are 今天, s1, and `getAllSessions` returns one bean. With the new code the rows are 今天, s1, 其他, s2, and it returns two. Next `addSessions` receives a fresh copy of s1 and s3 from 2025-03-07T08:00:00. Today that gives 今天, s1, s1, 最近7天, s3. Afterwards it gives 今天, s1, 最近7天, s3, 其他, s2, with the fresh copy of s1 in place.

So I give the beans their own list, `sessions`, and make `rows` purely derived. Labelling the undated sessions alone would stop the loss, but the next display rule that hides a row would bring the same fault back. With a separate store, `getAllSessions` becomes a copy of that list. `buildRows` sorts the store in place before it builds, so the copy is still in display order and callers can still alter it freely.

Merging goes through one helper used by both `setSessions` and `addSessions`. It maps each known id to its position; an incoming bean with a known id takes that position, and any other bean is appended. The later copy wins because it carries the newest title and activity time, and the sort then moves it if its time has changed. Beans with a null or empty id cannot be identified, so they are never merged with each other. Null beans are skipped, which matches the present outcome, since a bean without a time never gets a row.

For the undated group, `groupOf` returns a fixed label, 其他, instead of null. The sort is descending on time, so zero or negative times come last and form one block directly above the footer. I prefer that to placing them under 今天 or 最近7天, which would claim something about them that the data does not say.

Then there is the refresh. Every one of these paths ends in `notifyDataSetChanged`, which rebinds all visible rows and rules out row animations even when only the footer has changed. Since old and new rows are both at hand, `DiffUtil` from the recyclerview library can work out the insertions, removals, moves and changes. Computing ranges by hand would be fragile: one added page can insert headers, insert sessions in several groups and move a repeated one.

Comparing the rows needs care on two points. Beans may be changed in place, in which case the old and new row hold the same object and a comparison through the bean finds nothing. `Row` therefore records the title, relation and display time at the moment it is built, and the comparison uses those. This also catches a time text that has gone stale overnight. The other point is that a reloaded bean can look identical and still be a different object. Click handling works on the bean a holder was bound with, so I count a different instance as a change; otherwise a tap could hand over the old bean.

A changed row gets a payload. I do not need a partial bind: the default three-argument bind method falls back to the full one, which is cheap here. What the payload buys is that the default item animator reuses the holder and does not cross-fade it, so a reloaded session with the same text does not flicker.

Besides `removeAll`, two cases keep the full refresh. `setSessions` replaces the content as a whole, and inserting new rows above the current first one would make the layout manager hold on to the old row and leave the new ones above the visible area. The same happens when only a loading footer is on screen and the first page arrives: the footer would act as the anchor and the list would open at its end. So `updateRows` falls back to `notifyDataSetChanged` when the previous rows contain no session.

Selection is not part of a row's content, because checkboxes change `selectedIds` without any rebuild. A removal clears the selection today through `setSessions`, and I keep that, so a surviving row that was checked has to be told to redraw. `removeByIds` clears the set and, if it was not empty, rebinds all rows with the payload. `removeSelected` becomes a call to it with the snapshot list, which is safe because the snapshot is not affected by the clearing. `setEditMode` uses the same rebind; a full refresh there would probably cancel the removal updates when the activity leaves edit mode right after deleting.

Some small behaviours have to stay. `setSessions(null)` shows no footer today even when the footer state is set, while an empty list does show it; I keep the distinction by building rows only for a non-null list. `removeAll` clears the store as well and still leaves the footer state alone. An unchanged footer state still returns early, and adding a null or empty page still does nothing.

Tests should pin the example above, row by row through `getItemViewType` and by size through `getAllSessions`. I would also check that a repeated id leaves the later bean in the list, that two beans without ids both stay, and that an undated session survives a footer change and can be removed by id. With an adapter data observer, a change from loading to no-more on a filled list should report one changed row and no full refresh, while `setSessions` should still report a full one. A last case checks one session, removes another by id, and expects an empty selection and a rebind of the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Shows chat sessions in one list, grouped under recency headers, with an optional loading or
- * no-more footer, and supports an edit mode with checkbox multi-select. The sessions have no
- * separate store: getAllSessions reads them back out of rows. Each change (set, add, remove,
- * footer change) rebuilds rows from that list and refreshes the whole list. The selected ids live
+ * no-more footer, and supports an edit mode with checkbox multi-select. The sessions are kept in
+ * their own list, one per id, and rows is derived from it for display. Setting the sessions
+ * refreshes the whole list; adding, removing and footer changes compare the old rows with the new
+ * ones and update only those that differ. The selected ids live
  * in selectedIds, which is shared by every SessionHolder checkbox listener and reported as a count
  * through the selection listener.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenex.kantian.R;
@@ -26,9 +29,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AiSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,9 +55,22 @@
     private static final int TYPE_SESSION = 1;
     private static final int TYPE_FOOTER = 2;
 
-    /**
-     * Flattened display list of headers, then sessions, then at most one footer. It is also the
-     * only place the session beans are kept.
+    /** Header of the last group, which holds the sessions without a usable time. */
+    private static final String GROUP_UNDATED = "其他";
+
+    /**
+     * Payload of every single-row change. The row is still bound in full; the payload only lets the
+     * default item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Every session, each id at most once. buildRows sorts it newest first.
+     */
+    private final List<AiSessionBean> sessions = new ArrayList<>();
+    /**
+     * Flattened display list of headers, then sessions, then at most one footer. It is derived from
+     * sessions and footerState.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -72,37 +91,65 @@
     public void setOnSelectionChangeListener(OnSelectionChangeListener l) { this.selectionListener = l; }
 
     /**
-     * Replaces every session and drops the selection. removeByIds and removeSelected also end
-     * here, so any removal clears the selection too.
+     * Replaces every session and drops the selection. The content is new as a whole, so the whole
+     * list is refreshed.
      */
     public void setSessions(List<AiSessionBean> list) {
         selectedIds.clear();
-        rebuildRows(list);
+        sessions.clear();
+        mergeSessions(list);
+        rows.clear();
+        // A null list leaves the rows empty, without even a footer.
+        if (list != null) rows.addAll(buildRows());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page by reading the current sessions back out of rows, adding the new ones and
-     * re-sorting the whole list; ids already present are not merged, so a repeated session shows
-     * twice.
+     * Adds a page to the current sessions. A session whose id is already present replaces the older
+     * copy, so it shows once.
      */
     public void addSessions(List<AiSessionBean> list) {
         if (list == null || list.isEmpty()) return;
-        List<AiSessionBean> merged = getAllSessions();
-        merged.addAll(list);
-        rebuildRows(merged);
-        notifyDataSetChanged();
-    }
-
-    /** 底部状态：加载中 / 没有更多了。状态变化时整列表刷新。 */
+        mergeSessions(list);
+        updateRows(buildRows());
+    }
+
+    /** 底部状态：加载中 / 没有更多了。状态变化时只更新有变化的行。 */
     public void setFooterState(int state) {
         // An unchanged state returns early and avoids a full refresh.
         if (footerState == state) return;
         footerState = state;
-        // The footer is the last row, so the rows are rebuilt with the sessions round-tripped
-        // through getAllSessions.
-        rebuildRows(getAllSessions());
-        notifyDataSetChanged();
+        updateRows(buildRows());
+    }
+
+    /**
+     * Puts the incoming sessions into the store. A known id keeps its place but takes the incoming
+     * bean; sessions without an id cannot be matched and are always added.
+     */
+    private void mergeSessions(List<AiSessionBean> incoming) {
+        if (incoming == null) return;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            String sid = idOf(sessions.get(i));
+            if (sid != null) positions.put(sid, i);
+        }
+        for (AiSessionBean bean : incoming) {
+            if (bean == null) continue;
+            String sid = idOf(bean);
+            Integer known = positions.get(sid);
+            if (known != null) {
+                sessions.set(known, bean);
+                continue;
+            }
+            if (sid != null) positions.put(sid, sessions.size());
+            sessions.add(bean);
+        }
+    }
+
+    /** The session id, or null when it is missing or empty. */
+    private static String idOf(AiSessionBean bean) {
+        String sid = bean.getSession_id();
+        return sid == null || sid.isEmpty() ? null : sid;
     }
 
     /**
@@ -110,38 +157,66 @@
      * one before it. Example: two sessions from today and one from three days ago give rows 今天,
      * s1, s2, 最近7天, s3.
      */
-    private void rebuildRows(List<AiSessionBean> list) {
-        rows.clear();
-        if (list == null) return;
-        List<AiSessionBean> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, AiSessionAdapter::compareTimeDesc);
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        Collections.sort(sessions, AiSessionAdapter::compareTimeDesc);
         String lastGroup = null;
-        for (AiSessionBean bean : sorted) {
+        for (AiSessionBean bean : sessions) {
+            // Sessions without a time sort to the end, so they form one last group.
             String group = groupOf(bean);
-            // A session with no parsable time has no group and is left out of rows, so it also
-            // disappears from getAllSessions and from every later rebuild.
-            if (group == null) continue;
             if (!group.equals(lastGroup)) {
-                rows.add(new Row(group));
+                built.add(new Row(group));
                 lastGroup = group;
             }
-            rows.add(new Row(bean));
+            built.add(new Row(bean));
         }
         // The footer goes after all sessions so it always sits at the bottom.
         if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
-            rows.add(new Row(footerState));
-        }
+            built.add(new Row(footerState));
+        }
+        return built;
+    }
+
+    /**
+     * Swaps in the new rows and notifies only about those that differ from the old ones.
+     */
+    private void updateRows(List<Row> next) {
+        List<Row> previous = new ArrayList<>(rows);
+        rows.clear();
+        rows.addAll(next);
+        // With no session on screen the footer would be the scroll anchor, and the first page would
+        // be inserted above the visible area.
+        if (!containsSession(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowComparison(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean containsSession(List<Row> list) {
+        for (Row row : list) {
+            if (row.type == TYPE_SESSION) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds every row again in place. Needed when the edit mode or the selection changes, since
+     * neither is part of a row's content.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_REBIND);
     }
 
     /**
      * Leaving edit mode clears the selection. The listener is told the new count either way, so it
-     * receives 0 on exit. The full refresh makes every bound SessionHolder re-apply checkbox
-     * visibility.
+     * receives 0 on exit. Rebinding in place makes every bound SessionHolder re-apply checkbox
+     * visibility and keeps row updates that are still pending.
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
         if (!mode) selectedIds.clear();
-        notifyDataSetChanged();
+        rebindRows();
         if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
     }
 
@@ -170,29 +245,26 @@
         return l;
     }
 
-    /** 按给定 id 列表本地移除，并重建列表 */
+    /** 按给定 id 列表本地移除，清空选择，并更新有变化的行 */
     public int removeByIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) return 0;
-        List<AiSessionBean> all = getAllSessions();
-        int before = all.size();
-        all.removeIf(s -> ids.contains(s.getSession_id()));
-        int removed = before - all.size();
-        setSessions(all);
+        int before = sessions.size();
+        sessions.removeIf(s -> ids.contains(s.getSession_id()));
+        int removed = before - sessions.size();
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        updateRows(buildRows());
+        // A row that stays may still show its old check mark.
+        if (hadSelection) rebindRows();
         return removed;
     }
 
     /**
-     * Same removal as removeByIds but driven by the current selection, which setSessions then
-     * empties.
+     * Same removal as removeByIds but driven by a snapshot of the current selection, which is empty
+     * afterwards.
      */
     public int removeSelected() {
-        if (selectedIds.isEmpty()) return 0;
-        List<AiSessionBean> all = getAllSessions();
-        int before = all.size();
-        all.removeIf(s -> selectedIds.contains(s.getSession_id()));
-        int removed = before - all.size();
-        setSessions(all);
-        return removed;
+        return removeByIds(getSelectedIdList());
     }
 
     /**
@@ -200,21 +272,17 @@
      * footer again if it was LOADING or NO_MORE.
      */
     public void removeAll() {
+        sessions.clear();
         rows.clear();
         selectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a fresh list from rows on each call, in display order, and skips header and footer
-     * rows.
+     * Returns a fresh copy on each call, in display order and including undated sessions.
      */
     public List<AiSessionBean> getAllSessions() {
-        List<AiSessionBean> list = new ArrayList<>();
-        for (Row row : rows) {
-            if (row.type == TYPE_SESSION && row.session != null) list.add(row.session);
-        }
-        return list;
+        return new ArrayList<>(sessions);
     }
 
     @Override
@@ -278,11 +346,11 @@
 
     /**
      * Same calendar day gives 今天; within 7 × 24 hours gives 最近7天; otherwise the same year gives
-     * the month and any other year gives the year. Returns null when there is no time.
+     * the month and any other year gives the year. Without a time it is GROUP_UNDATED.
      */
     private static String groupOf(AiSessionBean b) {
         long t = parseTimeMs(b);
-        if (t <= 0) return null;
+        if (t <= 0) return GROUP_UNDATED;
         Calendar now = Calendar.getInstance();
         Calendar sessionCal = Calendar.getInstance();
         sessionCal.setTimeInMillis(t);
@@ -370,7 +438,7 @@
     }
 
     /**
-     * One row of the flattened list. Only the field that matches type is set; the others stay null
+     * One row of the flattened list. Only the fields that match type are set; the others stay null
      * or FOOTER_NONE.
      */
     private static class Row {
@@ -378,12 +446,82 @@
         final String header;
         final AiSessionBean session;
         final int footerState;
-        Row(String header) { this.type = TYPE_HEADER; this.header = header; this.session = null; this.footerState = FOOTER_NONE; }
-        Row(AiSessionBean session) { this.type = TYPE_SESSION; this.session = session; this.header = null; this.footerState = FOOTER_NONE; }
+        /**
+         * Texts of a session row as they were when the row was built. They only serve the
+         * comparison, which would otherwise miss a bean that was changed in place.
+         */
+        final String title;
+        final String relation;
+        final String time;
+
+        Row(String header) { this(TYPE_HEADER, header, null, FOOTER_NONE); }
+        Row(AiSessionBean session) { this(TYPE_SESSION, null, session, FOOTER_NONE); }
         /**
          * The int overload builds a footer row, while the String overload builds a header.
          */
-        Row(int footerState) { this.type = TYPE_FOOTER; this.footerState = footerState; this.header = null; this.session = null; }
+        Row(int footerState) { this(TYPE_FOOTER, null, null, footerState); }
+
+        private Row(int type, String header, AiSessionBean session, int footerState) {
+            this.type = type;
+            this.header = header;
+            this.session = session;
+            this.footerState = footerState;
+            this.title = session == null ? null : session.getTitle();
+            this.relation = session == null ? null : session.getRelation();
+            this.time = session == null ? null : formatDisplayTime(session);
+        }
+
+        boolean isSameItem(Row other) {
+            if (type != other.type) return false;
+            if (type == TYPE_HEADER) return header.equals(other.header);
+            if (type == TYPE_FOOTER || session == other.session) return true;
+            String sid = idOf(session);
+            return sid != null && sid.equals(idOf(other.session));
+        }
+
+        /**
+         * A different bean counts as a change even with equal texts, because the bound click
+         * listener holds on to its bean.
+         */
+        boolean hasSameContent(Row other) {
+            return session == other.session
+                    && footerState == other.footerState
+                    && Objects.equals(header, other.header)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(relation, other.relation)
+                    && Objects.equals(time, other.time);
+        }
+    }
+
+    /** Compares two row lists for updateRows. */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowComparison(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() { return before.size(); }
+
+        @Override
+        public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameItem(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).hasSameContent(after.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) { return PAYLOAD_REBIND; }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
